The search text for sales reports is matched against faitPar as one unbroken string. Typing a surname before a first name therefore finds nothing when the report holds them the other way round, and % or _ in the text silently matches other characters. We want every word typed to be required, in any order, with those characters taken literally. Double quotes should keep words together as an exact phrase. A single ordinary word must find what it finds today, still ignoring case, and text holding only quotes should not restrict the list.

The text filter today takes whatever the user typed, trims and lowercases it, wraps it in percent signs and compares it with the lowered faitPar column in a single LIKE. That is fine for one word. As soon as there are two, the space between them and their order become part of what has to be found, and faitPar most likely holds a person's name or login, which people type in either order.

Take the input "Dupont Marie" and a report whose faitPar is "Marie Dupont". The present lines build the pattern "%dupont marie%", which does not occur in "marie dupont", so the report is missed although both words are right. With one pattern per word I get "%dupont%" and "%marie%", both of which match, and the report is found. The same goes for "Marie Dupont" typed with two spaces in the middle: today the double space has to exist in the column, and afterwards it is only a separator.

The second weakness is admitted by the comment in the filter block: % and _ act as wildcards. For a login such as "caisse_1" the present pattern is "%caisse_1%", which also matches "caisse-1" or "caissea1". Nobody typing an underscore in a search box expects that. With an escape character the pattern becomes "%caisse!_1%", and only a real underscore satisfies it. A lone "%" currently matches every report with a non-null faitPar; afterwards it finds only those that contain a percent sign.

Requiring every word rather than any of them is a deliberate choice. The predicates gathered in the list are joined by cb.and, so adding one LIKE per word fits the way the query is already assembled. Joining the words with OR would make the list grow with each word typed, the opposite of what someone narrowing a search wants. It would also turn an exact two-word search into a much looser one.

Splitting does lose something: the ability to ask for two words side by side. "Marie Dupont" as two words also finds "Dupont Marie" and "Marie-Claire Dupont". Double quotes give that back, since a quoted group stays one term, with its inner spaces intact. I let the closing quote be optional, because a search box may well send its content while the user is still typing, and an unfinished quote should behave like the phrase it is about to become rather than fail or change meaning abruptly.

One regular expression covers the splitting: either a quote followed by everything up to the next quote or the end, or a run of characters that are neither whitespace nor quotes. For the input Jean "Marie Dupont" it gives two terms, Jean and Marie Dupont. A hand-written character loop would do the same with a flag and more branches, and a plain split on whitespace cannot keep the phrase whole. Quoted text is trimmed, so stray spaces just inside the quotes do not count.

There is a small consequence for quotes themselves: they can no longer be searched for as characters. A value such as Jean "Jo" Dupont typed in full still matches, because it becomes three terms that are each present in it. Input consisting only of quotes yields no term at all, so no predicate is added and the search behaves as if the box were empty. I prefer that to an empty list for a half-typed phrase, and the parameter's documentation should say so.

For the escape character I take the exclamation mark and pass it explicitly to cb.like. Backslash would be the obvious candidate, but some databases already give it a meaning inside string literals, and I would rather not depend on which one is in use. The exclamation mark is itself doubled when it appears in a term, so "a!b" becomes "%a!!b%" and still means the literal text. Without that, a typed exclamation mark would swallow the character after it.

Case handling stays as it is: each term goes through the same toLowerCase call and is compared with cb.lower of the column. For a single word without special characters the pattern is therefore identical to the present one, "%dupont%" for " Dupont ", and the only difference is the declared escape character. A null or blank filter still adds nothing: null returns at once, and a blank string contains no term.

The service implementation calls findByStructureWithFilters, so the method keeps its name, parameters and return type, and the splitting lives in private helpers behind it. Since any search text it hands over goes through them, the new meaning reaches the report list without further work. Whether a hint near the search field should mention the quotes is worth checking on the interface side, but nothing here depends on it.

I leave the column filters alone. There a faitPar entry comes with its own operator and its value is handed to ColumnFilterUtils.textPredicate in one piece; splitting it would clash with any operator that is about the complete value. The two ways of filtering the same column will now differ, though, so the comment on addColumnFilterPredicates should state that only the search text is broken into terms. Otherwise the next reader may take the difference for an oversight.

Tests should run against a real or in-memory database, since the point is what LIKE matches. They should pin that "Dupont Marie" and "Marie Dupont" both find a report by "Marie Dupont", that the quoted form of the first does not, and that a word absent from faitPar empties the result even when the other word is present. They should also check that "caisse_1" leaves out "caisse-1", that "!" and "%" are found literally, that an unclosed quote acts as a phrase, and that a pair of quotes with nothing between them returns the same reports as a null filter.

@@ -11,13 +11,24 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 
 /**
  * Utilitaire Specification pour les rapports de ventes
+ * <p>
+ * Le texte de recherche est découpé en termes : chaque mot doit être présent dans faitPar, quel
+ * que soit l'ordre, et des mots entre guillemets doubles forment une expression exacte.
  */
 public final class RapportVenteSpecification {
+
+    /** Caractère d'échappement des motifs LIKE de la recherche texte */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** Une expression entre guillemets (guillemet fermant facultatif) ou un mot isolé */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
     private RapportVenteSpecification() {
         // Utility class
@@ -28,7 +39,9 @@
      * 
      * @param structureId ID de la structure
      * @param hasOffMachineSales Non utilisé dans le filtrage
-     * @param filter Filtre de recherche (sur faitPar)
+     * @param filter Filtre de recherche (sur faitPar) : tous les mots sont exigés, dans n'importe
+     *               quel ordre ; les guillemets doubles délimitent une expression exacte. Sans
+     *               aucun terme (null, vide ou guillemets seuls), le filtre est ignoré
      * @param startDate Date de début
      * @param endDate Date de fin
      * @param columnFilters Filtres par colonne
@@ -59,12 +72,8 @@
             }
 
             // Filtre texte sur faitPar
-            if (filter != null && !filter.trim().isEmpty()) {
-                // Trimmed and lowercased against a lowered column, so the match ignores case; %
-                // and _ in the input act as wildcards.
-                String filterLower = "%" + filter.trim().toLowerCase() + "%";
-                predicates.add(cb.like(cb.lower(root.get("faitPar")), filterLower));
-            }
+            addSearchPredicates(root, cb, predicates, filter);
+
             // hasOffMachineSales adds no predicate; only the structure, dates, text filter and
             // column filters restrict the query.
             addColumnFilterPredicates(root, cb, predicates, columnFilters);
@@ -74,9 +83,26 @@
     }
 
     /**
+     * Adds one predicate per search term, so a report has to contain all of them. Terms are
+     * lowercased against a lowered column, so the match ignores case.
+     */
+    private static void addSearchPredicates(Root<RapportVente> root, CriteriaBuilder cb,
+                                            List<Predicate> predicates, String filter) {
+        if (filter == null) {
+            return;
+        }
+
+        for (String term : splitSearchTerms(filter)) {
+            String pattern = "%" + escapeLikePattern(term.toLowerCase()) + "%";
+            predicates.add(cb.like(cb.lower(root.get("faitPar")), pattern, LIKE_ESCAPE));
+        }
+    }
+
+    /**
      * Entries with a null or blank column or value are skipped, and unrecognised column names are
      * ignored. The date columns are dateOuvertureCaisse and dateFermetureCaisse, not the expense
-     * report's dateDebut and dateFin.
+     * report's dateDebut and dateFin. A faitPar entry is passed on as one value: only the search
+     * text of findByStructureWithFilters is split into terms.
      */
     public static void addColumnFilterPredicates(Root<RapportVente> root, CriteriaBuilder cb,
                                                 List<Predicate> predicates, List<ColumnFilterDTO> columnFilters) {
@@ -112,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * Splits the search text into words and quoted phrases. An unclosed quote runs to the end of
+     * the text; empty phrases are dropped.
+     */
+    private static List<String> splitSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(filter);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards, and the escape character itself, so the term matches literally.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
